Checking whether a device must be woken does the same work twice: the host and device are looked up, then both are looked up again to decide whether it runs on battery. The work state is read even for devices without battery support. The signal strength query has a similar cost: once the ability check succeeds, the device is found again and the progress dialog is raised a second time.

Each check should find its device once, read the work state only for battery devices, and raise the dialog once per ability query. Answers and the data delivered to the view must stay the same.

The waste in isNeedCheckWake is plain from its own body. It checks the product id, asks TDDataSDK for the host, asks TDEasySDK for the device behind that host, and then calls isLowPowerDevice with the same product id. That method opens with the identical sequence, and its comment even says it repeats the lookup. One question about one device therefore costs two host lookups and two device lookups, with no change of input in between.

The signal strength query has the same shape spread over an asynchronous step. getDeviceWifiRssiAbility finds the device, raises the progress dialog and starts the ability check. On success it calls getDeviceWifiRssiInfoCallBack with only the product id and the channel, so the device already in hand is dropped and has to be found again. The existing comment also says that the second query shows the dialog again, although the first step deliberately leaves it open.

I don't know what a lookup costs inside the SDK, and I make no claim about timings. The presenter is constructed by an activity that passes itself as both context and view, so these calls probably run on the main thread while a screen is being set up. That is a good place to avoid repeated registry searches and repeated dialog work, and the repetition can be removed without weakening any check.

For the wake check I separate finding the device from judging it. A private findDeviceByHost does the empty check, the host lookup and the device lookup through host.getStrId(), and returns null when any of them fails. A private isBatteryDevice takes a device and tests the two capability flags. isNeedCheckWake then finds the device once and hands it to that test, while isLowPowerDevice stays public with its signature intact and combines the same two pieces for anyone who calls it alone.

I considered remembering the last device in a field, which would save lookups across calls as well. I reject it because the presenter would then need to know when a device is removed or replaced, and nothing here gives it that signal. Passing the object along within one operation gets the saving without stale state that outlives the question being asked.

The work state also moves behind the battery test. Today getDeviceWorkState() is read into a local before the final conjunction, so its value is computed even when the battery answer is already false. With a short-circuit the state is only read when it can affect the result. The order stays battery flags first and state second. I assume the state read is a plain getter with no side effect that something else depends on; that deserves a quick check against the SDK.

Take a device with both battery flags true and a work state of 1. Under the present lines isNeedCheckWake makes two getHostById calls and two getEasyDevice calls and returns true; under the new lines it makes one of each and still returns true. For a device with both flags false, the present lines make the same four lookups, read the work state and return false. The new lines make two lookups, never touch the work state and return false.

The edge inputs keep their answers. An empty product id gives false before any lookup, because the helper returns null at once. An unknown host costs one host lookup and gives false, as now. A host whose device is missing also gives false from both public methods, since each tests the helper's result for null before using it. A small gain in consistency comes along too: the battery flags and the work state are now read from the same device object, where today they could come from two separate lookups.

For the signal strength chain, the part that actually talks to the device moves into a private queryWifiRssiInfo that takes the device and the channel. The public getDeviceWifiRssiInfoCallBack raises the dialog and then calls it, so a direct caller still gets a dialog. The ability callback calls it straight away with the device it was started on. That callback has just returned early if the view is gone, so skipping the public entry point loses no view check. The device local becomes final, because an anonymous class has to capture it and this file marks such variables explicitly.

With isEnable true, the present flow raises the dialog once in the ability step and again in the info step. The new flow raises it once and leaves it up until the info callback hides it. With isEnable false nothing changes: the dialog is closed in the else branch. One visible difference is possible: if the view lets the user dismiss the dialog between the two steps, today it comes back for the second one, and afterwards it stays dismissed. I accept that, since one query should raise one dialog, and the task asks for exactly that.

There is a further benefit when the device goes away between the steps. Today the info method has an early return just ahead of its own dialog call, and taking it would leave the first step's dialog on screen with no callback due to close it. Continuing on the device already held means the second query is always issued and its callback can do the hiding. Whether the SDK reports an error promptly on a removed device is something to confirm, but the dialog no longer depends on a second lookup succeeding.

Tests should count calls as well as compare results. With mocked SDK singletons, isNeedCheckWake should make one host lookup and one device lookup, return true only for both flags with state 1, and never read the state when either flag is false. The ability query with a positive answer should raise the dialog once, look the device up once and start the info query on that same object, while a direct info query should still raise its own dialog. Several comments describe the old repetition, including the overview at the top, so their wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * TDEasyDevice, show the progress dialog, then let the async callback hide it and forward the data
  * or a failure toast. The view field is the shared state: onDetach clears it, so every callback
  * checks it again before using it. The signal-strength ability query chains into the
- * signal-strength info query when the device reports support.
+ * signal-strength info query when the device reports support; that second step reuses the device
+ * and the open dialog of the first one.
  */
 package com.LorsaLix.wifiinfo.presenter;
 
@@ -146,14 +147,14 @@
             BCLLog.e("TextUtils.isEmpty(strProductId)");
             return;
         }
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
+        final TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
         if (tdEasyDevice == null) {
             BCLLog.e("tdEasyDevice == null");
             return;
         }
         view.showMyProgressDialog();
-        // This is the first step of a two-step query; the dialog shown here is left open when the
-        // ability check succeeds.
+        // This is the first step of a two-step query; the device found here and the dialog shown
+        // here are both carried over to the second step when the device reports support.
         tdEasyDevice.getDeviceWifiRssiAbility(channelId, new TDSDKListener.TDGetWifiRssiAbilityCallback() {
 
             @Override
@@ -162,11 +163,11 @@
                     BCLLog.e("view == null");
                     return;
                 }
-                // When the device supports it, the info query runs next and shows the dialog
-                // again, then hides it in its own callbacks; when it is not supported, the dialog
-                // is closed here and the view gets no signal data.
+                // When the device supports it, the info query runs next on the same device object
+                // under the dialog that is already open, and hides it in its own callbacks; when
+                // it is not supported, the dialog is closed here and the view gets no signal data.
                 if (isEnable) {
-                    getDeviceWifiRssiInfoCallBack(strProductId, channelId);
+                    queryWifiRssiInfo(tdEasyDevice, channelId);
                 } else {
                     view.hiddenProgressDialog();
                 }
@@ -201,7 +202,18 @@
             return;
         }
         view.showMyProgressDialog();
-        // Called both directly and from the ability callback; the strength level and description
+        queryWifiRssiInfo(tdEasyDevice, channelId);
+    }
+
+    /**
+     * Runs the signal-strength info query on a device that has already been looked up. The caller
+     * must have checked the view and shown the progress dialog; the callbacks here hide it.
+     *
+     * @param tdEasyDevice
+     * @param channelId
+     */
+    private void queryWifiRssiInfo(TDEasyDevice tdEasyDevice, int channelId) {
+        // Used by the direct query and by the ability callback; the strength level and description
         // strings are forwarded as the SDK gives them.
         tdEasyDevice.getDeviceWifiRssiInfoCallBack(channelId, new TDSDKListener.TDGetWifiRssiInfoCallback() {
             @Override
@@ -240,17 +252,10 @@
 
     @Override
     public boolean isNeedCheckWake(String strProductId) {
-        if (TextUtils.isEmpty(strProductId)) return false;
-        Host host = TDDataSDK.getInstance().getHostById(strProductId);
-        if (host == null) return false;
-        // The device is looked up by the host's own id (host.getStrId()), not by the product id
-        // that was passed in.
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        TDEasyDevice tdEasyDevice = findDeviceByHost(strProductId);
         if (tdEasyDevice == null) return false;
-
-        boolean isLowPowerDevice = isLowPowerDevice(strProductId);
-        boolean isWorkState = tdEasyDevice.getDeviceWorkState() == 1;
-        return isLowPowerDevice && isWorkState;
+        // The work state only matters for battery devices, so it is not read for any other device.
+        return isBatteryDevice(tdEasyDevice) && tdEasyDevice.getDeviceWorkState() == 1;
     }
 
     /**
@@ -260,16 +265,29 @@
      * @return
      */
     public boolean isLowPowerDevice(String strProductId) {
-        // Repeats the host and device lookup of isNeedCheckWake, so it can also be called on its
-        // own.
-        if (TextUtils.isEmpty(strProductId)) return false;
-        Host host = TDDataSDK.getInstance().getHostById(strProductId);
-        if (host == null) return false;
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (tdEasyDevice == null) return false;
+        TDEasyDevice tdEasyDevice = findDeviceByHost(strProductId);
+        return tdEasyDevice != null && isBatteryDevice(tdEasyDevice);
+    }
+
+    /**
+     * Battery test on a device that has already been looked up.
+     */
+    private boolean isBatteryDevice(TDEasyDevice tdEasyDevice) {
         // Both battery capability flags must be true; a device with only one of them is not
         // treated as battery-powered.
         return tdEasyDevice.isSupportBatteryLevel() && tdEasyDevice.isSupportBattery();
+    }
+
+    /**
+     * Returns null when the id is empty or when the host or its device is unknown.
+     */
+    private TDEasyDevice findDeviceByHost(String strProductId) {
+        if (TextUtils.isEmpty(strProductId)) return null;
+        Host host = TDDataSDK.getInstance().getHostById(strProductId);
+        if (host == null) return null;
+        // The device is looked up by the host's own id (host.getStrId()), not by the product id
+        // that was passed in.
+        return TDEasySDK.getInstance().getEasyDevice(host.getStrId());
     }
 
     @Override
